Skin choices made in the theme settings panel before the skin manager has been handed over are silently lost. Applying, deleting or saving a skin in that window does nothing, now or later, so the user has to notice and tap again. Such actions should be kept and carried out in the order they were made as soon as the manager arrives, with the list selection refreshed afterwards. Tapping the same thing several times in a row while waiting should count once. Anything still waiting when the panel releases its list should be dropped. Once the manager is present, actions should behave as they do today.

The panel sits between the list adapter and the skin manager. The adapter raises five skin actions on it: onBaseSkinApplied, onLocalSkinApplied, onBaseSkinDeleted, onLocalSkinDeleted and onLocalSkinSaved. Each of them does its work only inside a check that callback is not null. That field has no initial value and is assigned in onSkinItemSelected, so there is a stretch of the panel's life in which all five methods are empty in effect.

The null check itself is reasonable, because there is nothing to call yet. What is wrong is that the request vanishes with it. Nothing records that the user picked a skin, and onSkinItemSelected only stores its two arguments, so the arrival of the manager does not bring the choice back. From the user's side the tap is simply ignored, with no error and no later effect.

A concrete case shows it. Suppose the user taps a base skin whose getResId returns "skin_a", and the manager arrives a moment later. Under the present lines onBaseSkinApplied sees a null callback and returns; onSkinItemSelected then sets the field and returns; setCurrentSkin is never called. Under the new lines the tap is held, and when onSkinItemSelected runs, the panel looks up "skin_a" with type 1. If the lookup gives 0x0001, bit 0x4000 is clear and setCurrentSkin("skin_a", 1) follows. If it gives 0x4001, the bit is set and the current skin is left alone, which is the rule the method already has.

I want the held form of an action to be the action itself, not a summary of it. So each listener method wraps its existing body in a small object that receives the manager when it runs. The id lookup in onBaseSkinApplied therefore happens when the action runs, against the manager that has just arrived. It could not happen sooner, since the lookup is a call on that same manager.

The tempting shortcut is to keep only the latest selection, since applying one skin and then another should leave the second one current. That does not hold here. If the user applies a local skin and then a base skin whose id has the 0x4000 bit set, the second action does nothing, and today, with a manager present, the local skin stays current. Throwing away the first action would leave neither applied. Deletes and saves cannot replace each other either. Running everything in order gives the result the same taps would have given with the manager there from the start.

There is one kind of repetition I do want to remove. When a tap has no visible effect, people tap again, and a delete or save held twice would be run twice. So while there is no manager, an action of the same kind on the same skin object as the last one waiting is ignored. Comparing only with the last entry matters: apply A, apply B, apply A must keep all three, because the final choice is A. The kind is told apart by class, since each listener method creates its own subclass, and this avoids a set of kind numbers that would have to be kept in step with the methods.

The skin is compared by identity. I take it that the list probably hands over the same data object for the same row, but if it builds a fresh one each time, the only consequence is that both requests are kept and the manager receives both, as it would if it were already present. I prefer that to assuming that the two data classes define a useful notion of equality.

Every action goes through the same queue, even when the manager is present. With an empty queue and a manager, the action is added, taken out and run before the listener method returns, so the manager sees the same call with the same arguments as now. The gain is in the nested case. If the manager, while handling one held action, causes another to be raised, the new one joins the end and the older ones run first. A separate direct path would let it overtake them.

Each entry is removed before it runs. If the manager throws, the exception reaches the caller as it would today, the failed action is not tried again, and the remaining ones are still there for the next request or the next handover. Removing it afterwards would leave a failing action at the head to be repeated every time. The loop also rechecks callback on each pass, so a call to onSkinItemSelected with a null manager runs nothing and leaves the queue as it is.

In onSkinItemSelected the held actions run after both fields are assigned, so anything they set off finds the panel fully connected. If at least one of them ran, the panel refreshes the adapter's selection, because whatever the list displays was drawn before those choices took effect. If nothing was waiting, no refresh happens, and a handover with no earlier taps behaves as it does now.

Holding actions raises the question of when to give up on them. onLogin is the place where the panel releases the adapter and unregisters its theme receiver, so a choice made in that list should not outlive it. Clearing the queue there, after both of those steps, also covers an action raised while the adapter is being released. It also means that a manager arriving later does not trigger a refresh on a released adapter on account of old taps.

The queue has to exist before the adapter does, since the constructor passes the panel to the adapter as its listener. A field initializer takes care of that, as field initializers run before the constructor body. I add no locking. The listener methods and the handover probably all happen on the main thread, as is usual for views and their listeners, but that assumption should be checked against whoever supplies the manager, because a plain linked list is not safe across threads.

Nothing changes for the surrounding code. The signatures gain only a final on the parameter, which is invisible to callers. The tab view that creates the panel and the scan handler work through skinPanel, mediaReceiver and activity, and those fields keep their names and meaning. The comment at the top of the file does need to change, because it says that actions go to the manager once it is supplied, without saying what becomes of the earlier ones.

Tests should use a recording manager and pin the order first: apply one local skin, save a second and delete a third before the handover, then expect exactly those three calls in that order and one selection refresh. Further cases are two identical deletes in a row giving one call, apply A, B, A giving three, a null manager running nothing and losing nothing, and onLogin before the handover leaving the manager untouched. One more should confirm that with the manager present two identical applies still give two immediate calls, since the repeat rule is meant only for the waiting period.

@@ -1,7 +1,9 @@
 /*
  * Panel for local and user-defined skins, backed by a ThemeListAdapter that gets this panel in
- * three listener roles. Skin actions from the adapter go to the manager once onSkinItemSelected
- * supplies it. Local list changes come back through onLocalSkinUpdated and onItemsLoaded. The
+ * three listener roles. Skin actions from the adapter wait in the order they were raised until
+ * onSkinItemSelected supplies the manager, and run at once while it is present. Those still waiting
+ * when onLogin releases the adapter are dropped. Local list changes come back through
+ * onLocalSkinUpdated and onItemsLoaded. The
  * panel's handler, receiver field and progress dialog are shared with MediaScanHandler, which
  * starts a crop after a scan. onSkinChanged opens a fixed plugin's default view or its detail
  * page, depending on whether the plugin manager lists it among the custom-kind plugins.
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedList;
 
 public final class ThemeSettingPanel implements SkinChangeListener, IdResolver, SkinDataListener, ThemeClassifyView{
 
@@ -44,6 +47,11 @@
     Dialog progressDialog;
     public Activity activity;
     private SkinManager callback;
+    /**
+     * Skin actions not yet carried out, oldest first. Built in the field initializer, so it exists
+     * before the constructor hands this panel to the adapter.
+     */
+    private final LinkedList<SkinAction> waitingActions = new LinkedList<SkinAction>();
     private PluginServiceBinder pluginService;
     /**
      * Built in the field initializer, so it binds to the Looper of the thread that constructs the
@@ -101,6 +109,11 @@
     public final void onSkinItemSelected(SkinManager skinManager, PluginServiceBinder pluginServiceBinder) {
         this.callback = skinManager;
         this.pluginService = pluginServiceBinder;
+        // Both fields are set before the waiting actions run. The list was drawn before those
+        // actions took effect, so its selection is refreshed if any of them ran.
+        if (runWaitingActions() && skinPanel != null) {
+            skinPanel.refreshSelection();
+        }
     }
 
     @Override
@@ -108,25 +121,32 @@
     }
 
     @Override
-    public final void onBaseSkinApplied(BaseSkinData baseSkinData) {
-        if (callback != null) {
-            // The resource id is the preferred key, and the skin name is the fallback.
-            String s = baseSkinData.getResId();
-            if (s == null)
-                s = baseSkinData.getSkinName();
-            int skinId = callback.findSkinIdByName(1, s);
-            // 0x4000 equals 16384, so this tests whether that bit is clear. An id of 0x4001 has
-            // the bit set and leaves the current skin as it is. An id of 0x0001 makes this skin
-            // current with type 1.
-            if ((skinId & 0x4000) != 16384)
-                callback.setCurrentSkin(s, 1);
-        }
-    }
-
-    @Override
-    public final void onLocalSkinApplied(LocalSkinData localSkinData) {
-        if (callback != null)
-            callback.applyLocalSkin(localSkinData);
+    public final void onBaseSkinApplied(final BaseSkinData baseSkinData) {
+        submitSkinAction(new SkinAction(baseSkinData) {
+            @Override
+            void perform(SkinManager manager) {
+                // The resource id is the preferred key, and the skin name is the fallback.
+                String s = baseSkinData.getResId();
+                if (s == null)
+                    s = baseSkinData.getSkinName();
+                int skinId = manager.findSkinIdByName(1, s);
+                // 0x4000 equals 16384, so this tests whether that bit is clear. An id of 0x4001
+                // has the bit set and leaves the current skin as it is. An id of 0x0001 makes this
+                // skin current with type 1.
+                if ((skinId & 0x4000) != 16384)
+                    manager.setCurrentSkin(s, 1);
+            }
+        });
+    }
+
+    @Override
+    public final void onLocalSkinApplied(final LocalSkinData localSkinData) {
+        submitSkinAction(new SkinAction(localSkinData) {
+            @Override
+            void perform(SkinManager manager) {
+                manager.applyLocalSkin(localSkinData);
+            }
+        });
     }
 
     @Override
@@ -198,21 +218,33 @@
     }
 
     @Override
-    public final void onBaseSkinDeleted(BaseSkinData baseSkinData) {
-        if (callback != null)
-            callback.setCurrentSkin(baseSkinData.getResId(), 1);
-    }
-
-    @Override
-    public final void onLocalSkinDeleted(LocalSkinData localSkinData) {
-        if (callback != null)
-            callback.deleteLocalSkin(localSkinData);
-    }
-
-    @Override
-    public final void onLocalSkinSaved(LocalSkinData localSkinData) {
-        if (callback != null)
-            callback.saveLocalSkin(localSkinData);
+    public final void onBaseSkinDeleted(final BaseSkinData baseSkinData) {
+        submitSkinAction(new SkinAction(baseSkinData) {
+            @Override
+            void perform(SkinManager manager) {
+                manager.setCurrentSkin(baseSkinData.getResId(), 1);
+            }
+        });
+    }
+
+    @Override
+    public final void onLocalSkinDeleted(final LocalSkinData localSkinData) {
+        submitSkinAction(new SkinAction(localSkinData) {
+            @Override
+            void perform(SkinManager manager) {
+                manager.deleteLocalSkin(localSkinData);
+            }
+        });
+    }
+
+    @Override
+    public final void onLocalSkinSaved(final LocalSkinData localSkinData) {
+        submitSkinAction(new SkinAction(localSkinData) {
+            @Override
+            void perform(SkinManager manager) {
+                manager.saveLocalSkin(localSkinData);
+            }
+        });
     }
 
     @Override
@@ -256,6 +288,9 @@
         if(skinPanel != null){
             skinPanel.unregisterThemeReceiver();
         }
+        // Choices made in the released list must not reach a manager that arrives later. This comes
+        // last so that it also covers an action raised during the release.
+        waitingActions.clear();
     }
 
     @Override
@@ -279,6 +314,62 @@
     @Override
     public final void setVisibility(int i) {
         rootView.setVisibility(i);
+    }
+
+    /**
+     * Carries out the action at once if the manager is present. Otherwise keeps it until
+     * onSkinItemSelected supplies one.
+     */
+    private void submitSkinAction(SkinAction action) {
+        // Without a manager a tap has no visible effect, so the user may well repeat it. Only the
+        // last waiting action is compared, because applying A, B and then A must end with A.
+        if (callback == null && !waitingActions.isEmpty()
+                && waitingActions.getLast().isRepeatedBy(action))
+            return;
+        // The queue is used even when the manager is present. An action raised while older ones are
+        // being carried out then cannot overtake them.
+        waitingActions.add(action);
+        runWaitingActions();
+    }
+
+    /**
+     * Carries out the waiting actions, oldest first, for as long as there is a manager.
+     *
+     * @return true if at least one action ran
+     */
+    private boolean runWaitingActions() {
+        boolean ran = false;
+        while (callback != null && !waitingActions.isEmpty()) {
+            // Removed before it runs, so that neither a nested call nor a failure runs it twice.
+            SkinAction action = waitingActions.removeFirst();
+            action.perform(callback);
+            ran = true;
+        }
+        return ran;
+    }
+
+    /**
+     * A skin action raised by the adapter. It runs on the manager that is present at that time.
+     */
+    private abstract static class SkinAction {
+
+        /**
+         * The skin data the action was raised for.
+         */
+        private final Object target;
+
+        SkinAction(Object target) {
+            this.target = target;
+        }
+
+        /**
+         * Each listener method creates its own subclass, so the class tells the kind of action.
+         */
+        final boolean isRepeatedBy(SkinAction other) {
+            return getClass() == other.getClass() && target == other.target;
+        }
+
+        abstract void perform(SkinManager manager);
     }
 
     /**
